PermissionOverviewScreen is hard to extend safely. One long method mixes what the overview shows with the bookkeeping for its layout node: groups open near the top and close far below, matched only by order and comments, and the compare-store-apply step is written out four times, one with a different equality call. A missed or reordered line breaks the slot layout for later passes. Please restructure it so the column's opening and closing sit together, the property step exists once, and the overview's content reads on its own. Rendering, group order, exceptions and the public signature must stay the same.

PermissionOverviewScreen does several jobs in one body. It rejects null arguments, opens the restart group, emits a padded column by hand, fills that column with the summary, a gap and the list surface, closes everything, and registers a restart. The column part is pure runtime protocol, while the summary, gap and surface are what the screen is about. Anyone who wants to add a section has to read the first kind of code to find where the second kind begins.

The fragile part is the pairing. The groups -483455358, -1323940314 and 2058660585 and the layout node open in the upper half, the detail group -2004620871 opens after them, and all of them close in a run of five calls after the surface. Nothing ties a start to its end except order and the comment that spells out what each call closes. Four of those five calls are the same endReplaceableGroup(), so dropping or doubling one still compiles.

The second weakness is the property writes. Measure policy, composition locals, key hash and modifier each follow the same rule: write when inserting or when the remembered value differs, store the new value, then apply it with a setter. The rule is written out four times. Three copies are squeezed onto one line and use java.util.Objects.equals, while the hash copy is spread over several lines and uses Intrinsics.areEqual. They mean the same thing, but a reader has to compare them to be sure.

I split the work along the line that already exists. paddedColumn owns the column: it reads spaceM, builds the modifier and the policy, opens the groups and the node, runs its content, and closes in reverse order. Its starts and ends now stand in one method with a single content.invoke(composer) between them. showOverviewContent owns the detail group and what goes inside it. PermissionOverviewScreen keeps the argument checks, the restart group and the restart registration.

I considered a pair of helpers, one that opens the column and one that closes it. That would shorten the screen, but it would leave the real problem in place, because a caller could still forget the second call or put it on the wrong side of something. Passing the content as a Function1 that receives the composer means the column cannot be left half open by the code that uses it. Function1 and Unit are Kotlin types this code already works with, so nothing new comes in from outside.

The content callback is a plain function, not a composable lambda. It runs immediately, in the same pass, with the same composer, and nothing remembers it. Wrapping it with composableLambda, as the list surface does for its own content, would open an additional group and change the slot layout, which is exactly what has to stay put. The cost is one small object per pass, which I accept.

Moving calls into ordinary static methods does not move anything in the composition, because only calls on the composer open groups or use slots. So the rule I hold to is that the sequence of composer calls is the same before and after: restart group, spacing read, -483455358, the column policy, -1323940314, the key hash and locals, the modifier, the applier check, the node, four property updates, 2058660585, then the detail group. The keys keep their values, and the ends follow in the same order.

updateNodeValue holds the property rule once. It asks getInserting() first and reads rememberedValue() only when not inserting, as each copy does today, so the number of slot reads is the same in both cases. The four calls stay in the order policy, locals, hash, modifier, and a short comment says why: each update reads the next slot. I use java.util.Objects.equals for all of them, and for a boxed Integer it gives the same answer as the other call.

Take a recomposition where the remembered hash is Integer 7. With a compoundKeyHash of 7, the present block finds the values equal and sends nothing; the new call boxes 7, compares it with the stored 7 and also sends nothing. With a hash of 8, both store 8 and apply it through getSetCompositeKeyHash(). On a first composition getInserting() is true, so both skip the read and write the value whatever it is.

A null detail is the other case to walk through. Today the column is still emitted, the group -2004620871 is opened, the if is skipped, and the group is closed again, so the node exists and has no children. In the new form paddedColumn calls showOverviewContent with null, which opens and closes that same group around the same if. Returning early for null would look tidier, but it would drop the group and make the slots differ between a null and a non-null detail, so I keep the if inside.

Failures keep their timing as well. The three null checks still run before startRestartGroup, so a rejected call leaves no open group. The applier check still throws IllegalStateException with the text "Invalid applier" after two replaceable groups are open and before startNode(). I do not put a finally around the content: today an exception from the summary or the surface skips the closing calls, and closing groups during a failure would be a new behaviour that this restructuring has no reason to bring in.

The new method order is deliberate: the column, the property update, the content, then the screen. That leaves the list content class and the restart code sitting where they are. The change flags still travel to PermissionListContent, so showOverviewContent takes changed as its last parameter. Several locals that only held a companion or a token constant disappear with the rewritten lines, along with the columnScope local, which makes the ColumnScopeInstance import unnecessary. The comments that described the long method move to the methods they now describe, and the file header says who closes the groups.

Callers should notice nothing. PermissionFragment2 calls PermissionOverviewKt.PermissionOverviewScreen with its apps value and key map first, and the name, parameter order and types are the same, so that call compiles and gets the same result. The three new methods are private, so no one else can start to lean on them.

A useful test composes the screen with a detail and two list items and checks that the summary comes before the surface tagged permission_overview_list. It then recomposes with a null detail and with a detail again, because a mismatched start or end is most likely to show up when that group changes its contents. A further check is a recomposition with identical arguments, where none of the four node properties should be applied again as long as the policy, locals, hash and modifier compare equal. If a recording composer is practical, comparing the ordered list of start and end calls before and after is the strictest check of all.

@@ -3,8 +3,9 @@
  * permission, a vertical gap, then an untitled surface listing permission items. When detail is
  * null the column node is still emitted but holds no children. Item clicks reach onItemClick
  * through a PermissionItemClick wrapper that the composer remembers and rebuilds only when the
- * callback changes. Groups and the layout node are opened, filled and closed in strict reverse
- * order, and a Restart lambda lets the runtime call the screen again with the same arguments.
+ * callback changes. paddedColumn opens the layout node with its groups, runs the content and
+ * closes them in strict reverse order. A Restart lambda lets the runtime call the screen again
+ * with the same arguments.
  */
 package app.ui;
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
@@ -41,81 +41,80 @@
 
 public final class PermissionOverviewKt {
     /**
-     * detail may be null. uidMap, advisorItems and onItemClick are checked and throw before the
-     * restart group starts, so a rejected call leaves no open group.
-     */
-    public static final void PermissionOverviewScreen(PermissionAppsDetail detail, Map<String, Integer> uidMap, List<PrivacyAdvisorListItem> advisorItems, Function2<? super String, ? super String, Unit> onItemClick, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(uidMap, "");
-        Intrinsics.checkNotNullParameter(advisorItems, "");
-        Intrinsics.checkNotNullParameter(onItemClick, "");
-        // Every group opened from here is closed before endRestartGroup, innermost first. Adding a
-        // start without its end breaks the slot layout for this and later passes.
-        Composer startRestartGroup = composer.startRestartGroup(2087705161);
-        Modifier modifier = Modifier.Companion;
-        UcfTokens tokens = UcfTokens.INSTANCE;
-        int stable = UcfTokens.Stable;
-        float spacing = UcfTokens.getSpaces(startRestartGroup).spaceM;
+     * Emits a padded, top-aligned column and runs content between opening and closing it, so the
+     * code that fills the column never pairs starts with ends itself. Adding a start here without
+     * its end breaks the slot layout for this and later passes.
+     */
+    private static void paddedColumn(Composer composer, Function1<Composer, Unit> content) {
+        float spacing = UcfTokens.getSpaces(composer).spaceM;
         // Pads the column equally on all four sides with the theme's spaceM.
-        Modifier paddedModifier = PaddingKt.padding(modifier, spacing);
-        startRestartGroup.startReplaceableGroup(-483455358);
-        Arrangement arrangement = Arrangement.INSTANCE;
+        Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, spacing);
+        composer.startReplaceableGroup(-483455358);
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-        Alignment.Companion alignment = Alignment.Companion;
         // Stacks children from the top and aligns them to the start edge. The policy is compared
         // below with the one stored for the node, and an equal policy sends no update.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         // Resolves the padded modifier against this composer before the node starts. The node
         // later receives this resolved value.
-        Modifier content = ComposedModifierKt.materializeModifier(startRestartGroup, paddedModifier);
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
         // Throws IllegalStateException when the composer has no applier, before a node is started.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
+        if (!(composer.getApplier() instanceof Applier)) {
             throw new IllegalStateException("Invalid applier".toString());
         }
-        startRestartGroup.startNode();
+        composer.startNode();
         // A first composition at this position builds a new node. Later passes reuse it, and only
         // the properties whose values changed are written again.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
         } else {
-            startRestartGroup.useNode();
-        }
-        ComposeUiNode.Companion uiNode2 = ComposeUiNode.Companion;
-        // Each of the four property writes applies when inserting or when the slot value from the
-        // last pass differs, then stores the new value. The reads use consecutive slots, so their
-        // order must not change between passes.
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), columnMeasurePolicy)) { startRestartGroup.updateRememberedValue(columnMeasurePolicy); startRestartGroup.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        ComposeUiNode.Companion uiNode3 = ComposeUiNode.Companion;
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), localMap)) { startRestartGroup.updateRememberedValue(localMap); startRestartGroup.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        ComposeUiNode.Companion uiNode4 = ComposeUiNode.Companion;
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The hash is boxed for the comparison. For example, a stored Integer 7 against a current
-        // hash of 7 sends no update, while 8 sends one.
-        if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-            startRestartGroup.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
-        }
-        if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), content)) { startRestartGroup.updateRememberedValue(content); startRestartGroup.apply(content, ComposeUiNode.Companion.getSetModifier()); }
-        startRestartGroup.startReplaceableGroup(2058660585);
-        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            composer.useNode();
+        }
+        // The four updates use consecutive slots, so their order must not change between passes.
+        updateNodeValue(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeValue(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeValue(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceableGroup(2058660585);
+        content.invoke(composer);
+        // Closes in reverse order: the children group, the layout node, the node group and the
+        // column group.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Writes one property of the current node when inserting or when the slot value from the last
+     * pass differs, and stores the new value. For example, a stored Integer 7 against a current
+     * value of 7 sends no update, while 8 sends one.
+     */
+    private static void updateNodeValue(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Shows the summary, the gap and the item list for detail, or nothing when detail is null.
+     */
+    private static void showOverviewContent(PermissionAppsDetail detail, Map<String, Integer> uidMap, List<PrivacyAdvisorListItem> advisorItems, Function2<? super String, ? super String, Unit> onItemClick, Composer composer, int changed) {
         // Wraps all content that depends on detail. A null detail leaves this group empty but
         // still opened and closed, keeping the slots balanced.
-        startRestartGroup.startReplaceableGroup(-2004620871);
+        composer.startReplaceableGroup(-2004620871);
         if (detail != null) {
             // uidMap.get returns null when the permission name is not a key, and that null goes
             // straight to the summary. For example, a map holding only other permission names
             // passes null here.
-            AppPermissionsScreenKt.showPermissionsSummary(detail.permissionName, detail.allowedAppsCount, uidMap.get(detail.permissionName), startRestartGroup, 0);
-            Modifier spacerModifier = Modifier.Companion;
-            UcfTokens tokens2 = UcfTokens.INSTANCE;
-            int stable2 = UcfTokens.Stable;
+            AppPermissionsScreenKt.showPermissionsSummary(detail.permissionName, detail.allowedAppsCount, uidMap.get(detail.permissionName), composer, 0);
             // The gap uses the spaceM token read through the composer on this pass.
-            float spacerSize = UcfTokens.getSpaces(startRestartGroup).spaceM;
-            SpacerKt.Spacer(PaddingKt.padding(spacerModifier, (0.0F), spacerSize), startRestartGroup, 0);
+            float spacerSize = UcfTokens.getSpaces(composer).spaceM;
+            SpacerKt.Spacer(PaddingKt.padding(Modifier.Companion, (0.0F), spacerSize), composer, 0);
             // Content of the list surface. It holds the items and the click callback and draws the
             // items whenever the surface calls it with a ColumnScope, a composer and change flags.
             final class PermissionListContent extends Lambda implements Function3 {
@@ -167,15 +166,27 @@
             // Unlike the app overview surface, this surface gets a null title and the tag
             // "permission_overview_list". Its content is wrapped by composableLambda under a fixed
             // key so the runtime can track it as one group.
-            ComposeContent.surface("permission_overview_list", false, null, null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 22350799, true, new PermissionListContent(advisorItems, onItemClick, changed)), startRestartGroup, 100663302, 254);
-        }
-        // Closes in reverse order: the detail group, the children group, the layout node, the node
-        // group, the column group, and then the restart group below.
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
+            ComposeContent.surface("permission_overview_list", false, null, null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 22350799, true, new PermissionListContent(advisorItems, onItemClick, changed)), composer, 100663302, 254);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * detail may be null. uidMap, advisorItems and onItemClick are checked and throw before the
+     * restart group starts, so a rejected call leaves no open group.
+     */
+    public static final void PermissionOverviewScreen(PermissionAppsDetail detail, Map<String, Integer> uidMap, List<PrivacyAdvisorListItem> advisorItems, Function2<? super String, ? super String, Unit> onItemClick, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(uidMap, "");
+        Intrinsics.checkNotNullParameter(advisorItems, "");
+        Intrinsics.checkNotNullParameter(onItemClick, "");
+        Composer startRestartGroup = composer.startRestartGroup(2087705161);
+        // The column and its content close every group they open, so only the restart group is
+        // still open afterwards. The content runs at once and opens no group of its own for the
+        // callback.
+        paddedColumn(startRestartGroup, columnComposer -> {
+            showOverviewContent(detail, uidMap, advisorItems, onItemClick, columnComposer, changed);
+            return Unit.INSTANCE;
+        });
         // endRestartGroup returns null when the runtime keeps no restart scope for this call; only
         // a non-null scope gets a Restart.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
